The job encoder promises that nothing it writes is unreadable, but it does not enforce all of the reader's rules. A job with negative attempts, a negative or over-16 MiB body length, or a body digest that is not 32 bytes is written with a valid checksum. That file is then rejected or misparsed on the next load. Encoding such a job should fail at write time instead, with an unexpected-processing error.

Today `encode` writes the counters and digest with no checks. It writes `job.attempts()` with writeInt, `job.bodyLength()` with writeLong and `job.bodySha256()` with a plain `out.write`, then puts a CRC32 over the result. `decode` refuses `attempts < 0`, `bodyLength < 0` and `bodyLength > 16 * 1024 * 1024` with "job counters out of range". It also always reads exactly `SHA256_BYTES` digest bytes. Because the checksum only proves the bytes were not corrupted, these files pass the CRC test and then fail in parsing. The writer already refuses header counts and string lengths the reader would reject, so these fields are a gap in the same rule, not a new policy.

The digest case is the worse one because the error shows up far from its cause. Say a job has a 20-byte digest. Today the file is 12 bytes shorter than the layout expects. `decode` takes the 20 digest bytes plus the two header-count bytes, the first header name's two length bytes and eight bytes of that name as the "sha". It then reads a header count from the middle of a string. The result is "job file truncated", "too many header fields" or a wrongly rebuilt header set. With the new lines, `encode` throws before writing anything of the counters. For attempts = -1, today the file stores 0xFFFFFFFF and the job only fails when it is loaded again, which is probably a restart. With the new lines, the same job is refused when it is written.

I want one definition of the 16 MiB cap, so a class constant `MAX_BODY_BYTES` holds it. `decode` uses that constant in place of its literal, and the comment that quotes 16 MiB (16777216 bytes) names the constant instead. The bound itself does not move, so files that decode today still decode. I also considered checking these values only in the `Stored` record's constructor. I rejected that because `decode` builds `Stored` too and reports its own MALFORMED text, and the dispatcher builds `Stored` in several places where a constructor throwing could break other paths. Keeping the check in `encode` matches how header count and string length are already handled.

For the exception I use `As2Exception` with `Failure.UNEXPECTED_PROCESSING_ERROR`. This is the same failure the existing encoder limits use, because a bad value here is a producer bug, not hostile input. `As2Exception` is already thrown from `decode`, and the dispatcher passes it through a method declared `throws IOException`, so it probably fits `encode`'s signature. The checks sit before `createdMillis` is written. The created and next times are still accepted as they are, as `decode` accepts them. A null digest still fails with a NullPointerException as it does now. The stored format does not change.

Tests should cover four inputs. Encoding with attempts = -1, bodyLength = -1, bodyLength = 16 MiB + 1 or a 31-byte digest should throw UNEXPECTED_PROCESSING_ERROR. A job with bodyLength exactly 16 MiB and a 32-byte digest should still round-trip through `decode` unchanged.

@@ -56,6 +56,9 @@
 
   static final int MAX_HEADERS = 256;
 
+  /** Largest body length a job may record, shared by encode and decode: 16 MiB (16777216 bytes). */
+  static final long MAX_BODY_BYTES = 16L * 1024 * 1024;
+
   /**
    * 65535, the largest length an unsigned short prefix can carry.
    */
@@ -93,6 +96,15 @@
     out.write(address);
     // getScopeId returns 0 when no scope is set. IPv4 always writes 0, which decode requires.
     out.writeInt(job.address() instanceof Inet6Address v6 ? v6.getScopeId() : 0);
+    // decode refuses these counters, so refuse to write them rather than checksum an unreadable file.
+    if (job.attempts() < 0 || job.bodyLength() < 0 || job.bodyLength() > MAX_BODY_BYTES) {
+      throw new As2Exception(Failure.UNEXPECTED_PROCESSING_ERROR, "job counters out of range");
+    }
+    // decode always reads exactly SHA256_BYTES here; any other length would shift every later field.
+    if (job.bodySha256().length != SHA256_BYTES) {
+      throw new As2Exception(Failure.UNEXPECTED_PROCESSING_ERROR,
+          "body digest is " + job.bodySha256().length + " bytes, not " + SHA256_BYTES);
+    }
     out.writeLong(job.createdMillis());
     out.writeInt(job.attempts());
     out.writeLong(job.nextMillis());
@@ -184,9 +196,9 @@
       int attempts = src.getInt();
       long next = src.getLong();
       long bodyLength = src.getLong();
-      // Body length is capped at 16 MiB (16777216 bytes); the created and next times are accepted
-      // as they are.
-      if (attempts < 0 || bodyLength < 0 || bodyLength > 16 * 1024 * 1024) {
+      // Body length is capped at MAX_BODY_BYTES, as encode enforces; the created and next times are
+      // accepted as they are.
+      if (attempts < 0 || bodyLength < 0 || bodyLength > MAX_BODY_BYTES) {
         throw malformed("job counters out of range");
       }
       byte[] sha = new byte[SHA256_BYTES];
